When a command to a Valtebex device fails, the log says almost nothing about why. Exceptions in the connect sequence, in the command thread and in the unsolicited TLV handler only go to printStackTrace, not to the app log. A request error, a timeout and an unparsable response all end in the same silent onError. The connect logs carry no device address and never state the outcome. The wanted result is a log trail that names the target address, the command and which failure path was taken, so a failed open can be diagnosed from the log alone. Callback behaviour must stay exactly as it is.

Today `connect` logs the bare word "connect" and `connectDirectly` logs "connectDirectly". Neither says which address is involved, and nothing records whether the attempt succeeded. Several steps can throw between them: the address comparison, `setDevice`, `connectDirectly` and `latch.await`. Any exception there falls into a catch that only calls `e.printStackTrace()`, and `result` stays false. The app's own `Logger` therefore shows a connect start and nothing else. `ConnectCallback` adds "connection error" on failure, but the final verdict and the time spent blocked on the latch are never logged. Since `connectAndRequest` waits for that verdict, this is where I most need it.

In `connectAndRequest`, four different failure routes all reach `callback.onError()`: the connection fails, `onResponse` arrives with a parse error that is not `NeedPairingException`, `onRequestError` fires, or `onTimeout` fires. None of them logs anything, and the catch around the thread body only prints the stack. From the log I cannot tell a timeout from a rejected response, or even which command was involved.

The unsolicited TLV handler has the same gap. It calls `getDevice().getSecurityData()` inside the try. With no current device this throws a NullPointerException, which is caught and printed just like a decryption failure. The two cases look identical, and the printed trace never reaches the app log.

I will stay with `Logger.d(TAG, ...)`, since it is the only logging call the file uses. I am keeping every `printStackTrace()` call as it is. Those traces are how the code reports today, and leaving them costs nothing. I considered raising the log level for failures, but I only know that `Logger.d` exists. Guessing at another method would be worse than a clear message at debug level.

In `connect`, I will take the target address once, null-safely, before the try, and record the start time. The catch and the final line then log the address, the result and the elapsed milliseconds. This matters because the catch must not throw in turn. With a null `device`, the old code threw inside the try and still cleared `connecting`. A bare `device.getAddress()` in a log line outside the try would break that, so the local is guarded. The start line also notes whether `connecting` was already set, which shows overlapping opens. In `connectDirectly`, the address goes into the first line, and the ConnectionManager result listener logs failure or success before forwarding. The retry through `RetryCallback` also goes through `connectDirectly`, so the retry attempt gets the same lines.

For the command thread, every error branch logs the command number and the cause. `onResponse` also logs the response length, treating a null array as 0 bytes. Just before `addRequest`, I log that the command is queued, so a later silence points at the device and not at the app. For the failed-connection branch I deliberately leave out the address: `connect` has already logged it, and `data.getDevice()` might be null there.

In the TLV handler, I read the device into a local first. If it is null, I log that the TLV is dropped and return. This matches what happens today, since the packet was discarded either way. Otherwise the catch logs the device address with the exception. The comment that says any failure "is only printed" becomes false, so I rewrite it.

As an example, take a first-time open of AA:BB that fails twice. Today's trail from this class is "connect", "connectDirectly", "stopping discovery", then the callback's own lines. Afterwards it reads "connect to AA:BB", "connectDirectly to AA:BB", "link to AA:BB failed", then the retry with "connectDirectly to AA:BB" and "link to AA:BB failed", and finally "connect to AA:BB finished, result: false, took Nms". For command 3 timing out, today nothing is logged here; afterwards the log shows "command 3 queued" and then "command 3 timed out". A test could mock ConnectionManager, drive the timeout and the null-device TLV case, and check that the callbacks fire exactly as before and that `isConnecting` is false after a failed connect.

@@ -118,15 +118,21 @@
             @Override
             public void onTlv(Tlv tlv) {
                 // Uses the security data of the current device to decrypt each TLV value. The
-                // parsed packet is discarded, and any failure, including having no current device,
-                // is only printed.
+                // parsed packet is discarded. A TLV arriving with no current device is logged and
+                // dropped; a decrypt or parse failure is logged with the device address and printed.
+                ControlDevice current = getDevice();
+                if (current == null) {
+                    Logger.d(TAG, "unsolicited TLV dropped: no current device");
+                    return;
+                }
                 try {
-                    SecurityData securityData = getDevice().getSecurityData();
+                    SecurityData securityData = current.getSecurityData();
                     byte[] resaData = SecurityHelper.getInstance().decryptMessage(tlv.getValue(), securityData);
 
                     ControlPacket.parse(resaData);
                 }
                 catch (Exception ex) {
+                    Logger.d(TAG, "unsolicited TLV from " + current.getAddress() + " could not be decrypted or parsed: " + ex);
                     ex.printStackTrace();
                 }
             }
@@ -156,7 +162,9 @@
      * in the sequence leaves the result at its initial false.
      */
     protected boolean connect(Context context, final ControlDevice device) {
-        Logger.d(TAG, "connect");
+        final String targetAddress = device != null ? device.getAddress() : null;
+        final long connectStart = System.currentTimeMillis();
+        Logger.d(TAG, "connect to " + targetAddress + (connecting ? " (another connect still in progress)" : ""));
         final AtomicBoolean result = new AtomicBoolean();
         connecting = true;
         boolean disconnectBefore = false;
@@ -192,17 +200,20 @@
             latch.await();
 
         } catch (Exception e) {
+            Logger.d(TAG, "connect to " + targetAddress + " aborted: " + e);
             e.printStackTrace();
         }
 
         // The flag is cleared here too because the shortcut path above never runs a callback.
         connecting = false;
 
+        Logger.d(TAG, "connect to " + targetAddress + " finished, result: " + result.get()
+                + ", took " + (System.currentTimeMillis() - connectStart) + "ms");
         return result.get();
     }
 
     public void connectDirectly(Context context, final String address, final ConnectListener listener) {
-        Logger.d(TAG, "connectDirectly");
+        Logger.d(TAG, "connectDirectly to " + address);
         // Scanning is stopped before each connection attempt, including the retry.
         stopDiscovery();
 
@@ -211,11 +222,13 @@
         ConnectionManager.getInstance().connect(context, deviceAddress, new ConnectionManager.ConnectResultListener() {
             @Override
             public void onFailure() {
+                Logger.d(TAG, "link to " + address + " failed");
                 listener.onConnectError();
             }
 
             @Override
             public void onSuccess() {
+                Logger.d(TAG, "link to " + address + " established");
                 listener.onConnected();
             }
         });
@@ -255,15 +268,19 @@
                     // connect blocks, which is why this runs on its own thread; a failed
                     // connection reports onError and sends no command.
                     if (!connect(context, data.getDevice())) {
+                        Logger.d(TAG, "command " + command + " not sent: connection failed");
                         callback.onError();
                     } else {
                         BaseRequest<Boolean> request = new BooleanCommandRequest(command);
 
-                        // Every error path disconnects before calling back, and only a
-                        // NeedPairingException parse error is reported as onPairingNeeded.
+                        // Every error path logs the command and cause, disconnects before calling
+                        // back, and only a NeedPairingException parse error is reported as
+                        // onPairingNeeded.
                         request.setListener(new BaseRequest.ResponseListener() {
                             @Override
                             public void onResponse(SinapsiRequest request, byte[] response, ParseResponseException error) {
+                                Logger.d(TAG, "command " + command + " response not parsed ("
+                                        + (response == null ? 0 : response.length) + " bytes): " + error);
                                 disconnect();
                                 if (error instanceof NeedPairingException)
                                     callback.onPairingNeeded();
@@ -273,12 +290,14 @@
 
                             @Override
                             public void onRequestError(SinapsiRequest request, RequestException error) {
+                                Logger.d(TAG, "command " + command + " request error: " + error);
                                 disconnect();
                                 callback.onError();
                             }
 
                             @Override
                             public void onTimeout(SinapsiRequest request) {
+                                Logger.d(TAG, "command " + command + " timed out");
                                 disconnect();
                                 callback.onError();
                             }
@@ -303,9 +322,11 @@
 
                         // The request is queued with ConnectionManager and this thread ends; the
                         // outcome arrives later through the listeners above.
+                        Logger.d(TAG, "command " + command + " queued");
                         ConnectionManager.getInstance().addRequest(request);
                     }
                 } catch (Exception e) {
+                    Logger.d(TAG, "command " + command + " aborted: " + e);
                     e.printStackTrace();
                     // Any exception on this thread, including one from connect or from building
                     // the request, reports onError.
